The album tests cover a retry after a failed first load, but only check that the error layout hides and five rows appear. Nothing shows that a list loaded through the retry button behaves like a normally loaded one: that it still pages to the sixth life and that tapping a row still counts the interaction before opening the player. The failure test also leaves the backend URL property pointing at a dead port if the error layout never shows, which would break later tests. Add that coverage, and make the failure setup reusable and always restore the backend address.

The first test opens the album, waits for the five-row first page, scrolls to the end, waits for the sixth row and taps row 0. It then checks that interaction "8801" is already stored and that a portrait player built from the tap's intent shows "南阳两会 第6场". The second test sets the "backend.url" system property to port 1 on the loopback address, opens the album and waits for the error layout to become visible. It then restores the property to `server.backend.url()`, clicks `freshbtn`, waits for the error layout to be GONE and asserts five rows.

What is missing is any evidence that the retry path leaves the screen in a fully working state. A retry handler that reloads page one but, for example, fails to reset the paging state or the click listener would pass the current second test, because that test stops at the row count. The natural next case is a retried album that goes through exactly the same paging and tapping steps as the first test and reaches the same player.

Writing that case naively means copying two blocks: the failure setup from the second test and the paging-and-tapping block from the first. Copying both would leave three tests with drifting copies of the same waits and comments. So I pull each block into a helper. One helper takes an opened album, waits for five rows, scrolls to the end, waits for six, taps row 0 and returns the intent that `next(album)` yields. The other opens the album while the backend is unreachable, waits for the error layout and restores the property. The first test calls the paging helper, the existing failure test calls the failure helper, and the new test calls both.

The failure helper is also where the property leak gets fixed. Today the restoring `System.setProperty` only runs if `waitUntil` returns. If it throws, "backend.url" stays at "http://127.0.0.1:1" and every later test in the run that reads the property would fail its first load for a reason unrelated to it. Wrapping the open and the wait in try/finally restores the server URL on both paths. On the normal path it sets the same value at the same point as before, after the error layout is visible and before the retry click, so the existing test keeps its behaviour.

I considered restoring the property in an `@After` method. That would need a captured previous value and new imports, and it would restore too late: the retry click has to see the working URL, so the restore must happen inside the test anyway. The finally block covers both needs in one place.

The paging helper keeps the comment about the five-row first page and the sixth row from the next page, because that explanation now belongs to the helper rather than to one test. The comment about the interaction being stored by the time the intent is read stays in the first test, next to the assertion it explains, and the new test repeats that assertion because it is the thing being verified after a retry. The helper is static, like `open()`, since it needs nothing from the rule. The failure helper is an instance method because it reads `server`.

For the new test, the sequence is: open with the backend down, click `freshbtn`, then hand the album to the paging helper. I do not need a separate wait for the error layout to hide, because the helper's first wait for five rows already covers the retried load finishing. The existing failure test keeps its explicit GONE wait and five-row assertion. After the tap, the new test asserts "8801" as the first stored interaction and "南阳两会 第6場"… more precisely "南阳两会 第6场" as the player title, the same values the first test pins. The failed load makes no tap, so it should add no interaction row that could shift index 0.

As an example: in the first test today, row 0 yields the intent that opens "南阳两会 第6场", and that stays identical through the helper. In the new test, the first load goes to port 1 and shows the error layout. The click then reloads from the test server's URL, five rows arrive, scrolling brings six, and tapping row 0 should give the same "8801" interaction and the same player title. If the retry broke paging, the wait for six rows would fail, which is exactly the regression this case is meant to catch.

No imports change. `View` is still used by the failure test and by the helper, `ListView` by the paging helper and the failure test's final assertion, and `Intent` by `open()` and the helper's return type. The first test no longer declares its own `list` variable, since the helper owns it.

@@ -38,19 +38,40 @@
         return Robolectric.buildActivity(VideoAlbmActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void pagedLivesOpenThePlayerAfterTheInteractionIsCounted() {
-        VideoAlbmActivity album = open();
-        assertEquals("南阳两会", text(album, R.id.main_title));
+    // Waits for the first page, scrolls on to the second and taps the first row, returning the
+    // intent the tap starts.
+    private static Intent loadSecondPageAndTapFirst(VideoAlbmActivity album) {
         ListView list = album.findViewById(R.id.listview);
         // The first page holds five lives; scrolling to the end loads the next page, which adds a
         // sixth.
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5);
         AnchorActivityTest.scrollToEnd(list);
         waitUntil(() -> list.getAdapter().getCount() == 6);
+        list.performItemClick(null, 0, 0);
+        return next(album);
+    }
 
-        list.performItemClick(null, 0, 0);
-        Intent play = next(album);
+    // Opens the album while nothing listens on port 1 of the loopback address, so the first load
+    // fails, and waits for the error layout. The backend URL property is pointed back at the test
+    // server whether or not the wait succeeds, so a retry can load and later tests are unaffected.
+    private VideoAlbmActivity openWhileBackendIsDown() {
+        System.setProperty("backend.url", "http://127.0.0.1:1");
+        VideoAlbmActivity album;
+        try {
+            album = open();
+            View error = album.findViewById(R.id.error_layout);
+            waitUntil(() -> error.getVisibility() == View.VISIBLE);
+        } finally {
+            System.setProperty("backend.url", server.backend.url());
+        }
+        return album;
+    }
+
+    @Test
+    public void pagedLivesOpenThePlayerAfterTheInteractionIsCounted() {
+        VideoAlbmActivity album = open();
+        assertEquals("南阳两会", text(album, R.id.main_title));
+        Intent play = loadSecondPageAndTapFirst(album);
         // The interaction is stored by the time the tap's intent is read, so it is counted before
         // the player opens.
         assertEquals("8801", server.backend.store().rows("interactions").get(0).get("id").getAsString());
@@ -61,16 +82,23 @@
 
     @Test
     public void failedFirstPageShowsTheErrorLayoutAndItsButtonRetries() {
-        // Nothing listens on port 1 of the loopback address, so the first load fails; the retry
-        // below succeeds once the property is restored.
-        System.setProperty("backend.url", "http://127.0.0.1:1");
-        VideoAlbmActivity album = open();
+        // The first load fails; the retry below succeeds because the property is restored.
+        VideoAlbmActivity album = openWhileBackendIsDown();
         View error = album.findViewById(R.id.error_layout);
-        waitUntil(() -> error.getVisibility() == View.VISIBLE);
-        System.setProperty("backend.url", server.backend.url());
         album.findViewById(R.id.freshbtn).performClick();
         // The error layout hides again once the retry has loaded the five-row first page.
         waitUntil(() -> error.getVisibility() == View.GONE);
         assertEquals(5, ((ListView) album.findViewById(R.id.listview)).getAdapter().getCount());
     }
+
+    @Test
+    public void retriedFirstPageStillPagesAndOpensThePlayer() {
+        VideoAlbmActivity album = openWhileBackendIsDown();
+        album.findViewById(R.id.freshbtn).performClick();
+        // A list loaded through the retry button pages and opens the player like a normal one.
+        Intent play = loadSecondPageAndTapFirst(album);
+        assertEquals("8801", server.backend.store().rows("interactions").get(0).get("id").getAsString());
+        PortraitPlayerActivity player = Robolectric.buildActivity(PortraitPlayerActivity.class, play).setup().get();
+        assertEquals("南阳两会 第6场", text(player, R.id.main_title));
+    }
 }
